The recharge page shows the receiving name, bank and card number that the user has to pay to, but offers no way to take those values elsewhere. The payment is made in another app, so the user has to retype a long card number by hand, and one wrong digit can misdirect or fail the transfer. Let the user tap any of the three values to copy exactly what is shown, with a brief confirmation naming what was copied. A value that is missing or blank should not react to a tap. What the page displays must stay the same.

After a successful load, getData assigns detail?.receivingName, detail?.receivingBank and detail?.bankCardNumber to the text of accountNameTv, bankNameTv and bankAccountTv, and that is all it does with them. These assignments attach no behaviour to the views. The values exist to be entered in a payment made somewhere else, so displaying them is only half of the job.

The most useful moment to attach a copy action is when the loaded value is written to its view. I could register three listeners in initClick, next to the one on the toolbar's back icon, and read the view's text on each tap. But that makes the fields tappable before the request returns and after a BQException, when they are unfilled. A listener there could also copy placeholder text, if the layout happens to define any. Tying the listener to the loaded value avoids both cases without an extra state flag.

The three fields need the same treatment, so I want one private helper, showCopyableField, which takes the view, a label and the value. It sets the text first, exactly as the present assignments do, and then decides whether a tap should do anything. The value parameter is a CharSequence?, because that is what a TextView accepts as text, so whatever type the three properties have today should still fit. The assignments stay inside the try block and after hideLoading, so the order of loading, display and error handling does not move.

Take a bankCardNumber of "6222000011112222333". Today bankAccountTv shows it and a tap copies nothing. With the helper, the view shows the same characters, and a tap puts "6222000011112222333" on the clipboard under the label "银行卡号". I copy the value as it stands, without removing spaces or reformatting it, so that what the user pastes always matches what the page shows.

Now take a null detail. Today all three views get null text, which a TextView shows as empty, and that remains true. The helper then sees that the value is null or blank and leaves the field without a tap action; a value such as " " takes the same path. Replacing the user's clipboard with nothing useful would be worse than ignoring the tap. On this path I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. The helper therefore also behaves correctly if the same view is ever filled a second time.

The user needs to know that the tap worked, and the label tells them which of the three values they now hold. A short toast does this on older systems. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so the toast is limited to versions below 33 to avoid two messages for one tap. In the message, the label has to be written as ${label}, because Kotlin allows Chinese characters in identifiers and would otherwise read the characters that follow as part of the variable name.

For the clipboard itself I use ContextCompat.getSystemService with ClipboardManager, which works regardless of the minimum API level and returns null if the service is unavailable. In that case the copy function returns before the toast, so the page never claims a copy that did not happen. The labels and the message are written as literals in the code, like the toolbar title "充值". The header comment should mention the new tap behaviour too, since it summarises what the page does.

A test should fill the page with three distinct values, tap each view, and check that the clipboard holds that view's value and not a neighbour's. It should also check that a null or blank value leaves both the clipboard and the view's clickable state untouched by a tap, and that the toast appears on API 32 but not on API 33. The layout still has to be checked separately: nothing in this change marks the fields visually as tappable, and if one of them has selectable text, its first tap may be handled differently.

@@ -3,11 +3,17 @@
  * and shows them in three text views. onCreate sets up the status bar, then the toolbar, then
  * starts the load. The load runs in a main-thread coroutine, moves the repository request to the
  * IO dispatcher, and comes back to the main thread before writing views. A BQException goes to
- * handleException and the fields are left unfilled.
+ * handleException and the fields are left unfilled. Tapping a filled field copies its value to the
+ * clipboard, so that it can be pasted into the app the payment is made from.
  */
 package com.brimerio.ghy.bq.rechargerecord.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -58,13 +64,35 @@
                 }
                 hideLoading()
                 // If detail is null, all three views get null text, which a TextView shows as
-                // empty.
-                mBinding.accountNameTv.text = detail?.receivingName
-                mBinding.bankNameTv.text = detail?.receivingBank
-                mBinding.bankAccountTv.text = detail?.bankCardNumber
+                // empty, and none of them reacts to a tap.
+                showCopyableField(mBinding.accountNameTv, "收款户名", detail?.receivingName)
+                showCopyableField(mBinding.bankNameTv, "收款银行", detail?.receivingBank)
+                showCopyableField(mBinding.bankAccountTv, "银行卡号", detail?.bankCardNumber)
             } catch (e: BQException) {
                 handleException(e)
             }
+        }
+    }
+
+    private fun showCopyableField(view: TextView, label: String, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            copyField(label, value)
+        }
+    }
+
+    private fun copyField(label: String, value: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
